The icon button on the left of the action bar and the one on the right are built by separate copies of the same code, and so are the two kinds of right-hand text. The fixed cell size is spelled out again each time. Anyone adjusting the button style, the cell size or the text size has to find every copy, and missing one makes the two sides of the bar drift apart. Please have each of these described once. The public methods, and the look and behaviour of the bar, must stay exactly as they are.

The setters for the side slots repeat themselves. setLeftAction creates an ImageButton with toolbarNavigationButtonStyle, gives it a cell of action_bar_56width by action_bar_height with centre gravity, sets the drawable and adds it to leftContainer. The IMAGE branch of setRightAction does precisely the same, and only the final container differs. Nothing ties the two together, so a change to one side can silently leave the other behind.

Right-hand text has the same problem. The TEXT branch of setRightAction and the body of setRightText both start from a TextView with toolbarNavigationButtonStyle, centre its layout params, set the text and use 16 sp. What separates them is the size of the view: the branch uses the fixed cell, while setRightText wraps its content in both directions. That one difference is buried among lines that ought to be common, so a reader has to compare the two bodies to find it.

I want three private helpers. createCellParams describes the fixed cell, createIconButton builds the button for either side, and addRightText builds the right-hand text and adds it to the slot from layout params it is handed. createIconButton returns the button rather than adding it, because its two callers put it in different containers. addRightText can do the adding itself, since both of its callers fill rightContainer. The public setters then say only what is particular to them.

Simply calling setRightAction with TEXT from setRightText would be shorter, but it would force the fixed cell onto text that wraps today, so a long label would lose its room. Passing a flag for fixed or wrapping would work, yet it puts the decision inside the helper and makes the call sites harder to read. Handing over the FrameLayout.LayoutParams keeps the real difference in plain sight at each call. I also use the three-argument constructor, which takes the gravity directly; it leaves the same width, height and gravity as assigning the field afterwards.

Take setRightAction with TEXT, icon 0, the text "OK" and some colour. At present the branch makes a styled TextView of 56width by bar height, centred, with "OK" at 16 sp, and adds it to the right slot. Under the new lines the same call goes to addRightText with the result of createCellParams, which carries those same two dimensions and Gravity.CENTER, and "OK" is again set at 16 sp. The icon argument is ignored in both. For setRightText with "Save", the params are wrap content by wrap content with centre gravity, before and after.

For an icon, setLeftAction with a back arrow drawable gives one button of the fixed cell size in the left slot today, and it gives the same button through createIconButton. A type other than IMAGE or TEXT matches neither branch of setRightAction, so it still adds nothing. Repeated calls still add another child each time; I leave that alone, because replacing the earlier view would be a change of behaviour and not a tidying. Every call must also keep creating its own view and its own params, so the helpers hold no state.

RomanticActivity fills the left slot with setLeftAction and then sets a click listener on getNavIcon, and it does likewise with a TEXT right action and getRightAction. Those calls depend on the view being a direct child of its slot as soon as the setter returns, which continues to hold because no wrapper is introduced and addView still happens within the call. All signatures stay, so callers need no change. I still have to confirm that the last setters in the setRightText body, after the text size, match the centring and colour of the TEXT branch, since that branch now relies on them.

A test should pin the width, height and gravity of the first child after setLeftAction, after setRightAction with IMAGE and with TEXT, and after setRightText, where both dimensions must be wrap content. It should also check the text, colour and 16 sp size for the two text routes, and that an unhandled type such as SEARCH leaves the right slot empty.

@@ -93,13 +93,7 @@
      * another button to the left slot, and getNavIcon keeps returning the first one.
      */
     public void setLeftAction(int iconFont) {
-        ImageButton iconButton = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.action_bar_56width), (int) getContext().getResources().getDimension(R.dimen.action_bar_height));
-        layoutParams.gravity = Gravity.CENTER;
-        iconButton.setLayoutParams(layoutParams);
-        iconButton.setImageResource(iconFont);
-
-        leftContainer.addView(iconButton);
+        leftContainer.addView(createIconButton(iconFont));
     }
 
     public void setMiddleAction(Type type, int iconFont, String text, int textColor) {
@@ -140,22 +134,9 @@
      */
     public void setRightAction(Type type, int iconFont, String text, int textColor) {
         if (type == Type.IMAGE) {
-            ImageButton iconButton = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.action_bar_56width), (int) getContext().getResources().getDimension(R.dimen.action_bar_height));
-            layoutParams.gravity = Gravity.CENTER;
-            iconButton.setLayoutParams(layoutParams);
-            iconButton.setImageResource(iconFont);
-            rightContainer.addView(iconButton);
+            rightContainer.addView(createIconButton(iconFont));
         } else if (type == Type.TEXT) {
-            TextView textView = new TextView(getContext(), null, R.attr.toolbarNavigationButtonStyle);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.action_bar_56width), (int) getContext().getResources().getDimension(R.dimen.action_bar_height));
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
-            textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(textColor);
-            rightContainer.addView(textView);
+            addRightText(text, textColor, createCellParams());
         }
     }
 
@@ -164,15 +145,34 @@
      * the fixed cell.
      */
     public void setRightText(String text, int textColor) {
+        addRightText(text, textColor, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Right-hand texts differ only in the layoutParams that size them within the slot.
+     */
+    private void addRightText(String text, int textColor, FrameLayout.LayoutParams layoutParams) {
         TextView textView = new TextView(getContext(), null, R.attr.toolbarNavigationButtonStyle);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(textColor);
         rightContainer.addView(textView);
+    }
+
+    private ImageButton createIconButton(int iconFont) {
+        ImageButton iconButton = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
+        iconButton.setLayoutParams(createCellParams());
+        iconButton.setImageResource(iconFont);
+        return iconButton;
+    }
+
+    /**
+     * The fixed cell shared by the icon buttons and the TEXT case of setRightAction.
+     */
+    private FrameLayout.LayoutParams createCellParams() {
+        return new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.action_bar_56width), (int) getContext().getResources().getDimension(R.dimen.action_bar_height), Gravity.CENTER);
     }
 
     public View getNavIcon() {
